Duplicate detection between contacts compares phone numbers as raw text, so the same number written with different spacing, dashes or brackets ("(555) 123-4567" vs "555-123-4567") is not recognised. Both contacts show in the address book. Numbers that differ only in formatting should count as the same number.

In the phone pass, each number from the cursor that another id does not already own goes straight into noDupMap as its own key. A later contact is dropped only when its number is exactly equal, character for character, to one already owned by another id. The contacts provider keeps numbers as the user typed them. So contact 5 with "(555) 123-4567" and contact 9 with "555-123-4567" both survive today, even though they share a number, and the dedup loses much of its point.

I want to compare numbers by a normalized key while still storing the original text through setPhone. Callers then see the same values as before. I write a small private helper that keeps only the digits plus a leading '+', using plain String and Character methods. I avoid the telephony helpers because the file does not use them and their normalization calls depend on the API level. If nothing is left after stripping, the helper returns the raw string, and null stays null. That keeps the old containsKey and put behaviour for odd or empty cursor values. With the helper, both example numbers map to "5551234567", so contact 9 is removed when 5 comes first in the phone cursor. "+1 555 123 4567" becomes "+15551234567" and stays distinct, because I do not try to unify country codes. A number listed twice for one contact in different formats is still not a duplicate, because the ids match.

The email pass keeps using raw email strings against the same map. Its comment says an email equal to another contact's phone string counts as a duplicate. That is now only true against the normalized phone key, so that comment has to be corrected. The phone-loop comment also gains a sentence explaining the digit-only comparison.

A test should pin down three things. Formatting variants of one number across two contacts drop the later contact. The first owner keeps its original formatted phone text. A leading '+' is kept in the key while one elsewhere is ignored.

@@ -74,16 +74,18 @@
 		while (phones.moveToNext()) {
 			String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String phoneKey = normalizePhoneKey(phone);
 			//If it is already used, remove from list and ignore
-            if (noDupMap.containsKey(phone) && !noDupMap.get(phone).equals(id)) {
+            if (noDupMap.containsKey(phoneKey) && !noDupMap.get(phoneKey).equals(id)) {
                 // The contact seen now is dropped and the first owner keeps the number. For
                 // example, if contacts 5 and 9 share a number and 5 comes first in the phone
                 // cursor, 9 is removed. The same number listed twice for one contact is not a
-                // duplicate, because the ids match.
+                // duplicate, because the ids match. Numbers are compared by their digits (and a
+                // leading '+'), so "(555) 123-4567" and "555-123-4567" are the same number.
                 map.remove(id);
                 continue;
             }
-            noDupMap.put(phone, id);
+            noDupMap.put(phoneKey, id);
             UserAddressBookEntry curAddressBookEntry = map.get(id);
 			// Only the first number of each contact is kept, but its later numbers are still
 			// recorded in noDupMap.
@@ -98,7 +100,7 @@
 			String id = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
 			String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
             // Emails are checked against the same map as phones, so an email equal to another
-            // contact's phone string also counts as a duplicate.
+            // contact's normalized phone key also counts as a duplicate.
             if (noDupMap.containsKey(email) && !noDupMap.get(email).equals(id)) {
                 map.remove(id);
                 continue;
@@ -132,6 +134,27 @@
 		// The returned values view is backed by the map and stays in display-name order.
 		return map.values();
 	}
+
+	/**
+	 * Key used to compare phone numbers for duplicates: only digits and a
+	 * leading '+' are kept, so formatting does not matter.
+	 * 
+	 * @param phone
+	 * @return the normalized key, or the phone itself if no digits remain
+	 */
+	private static String normalizePhoneKey(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : phone;
+	}
 	
 
 	/**
